Every handler registered for social events gets all of them: friend added, friend removed and presence updated. A game component that only cares about presence still has its friendship callbacks run, and has to implement them as empty stubs or filter for itself. Let a handler be registered for just the kinds of event it wants, and forward only those to it. Registering without a choice must go on delivering everything. Registering a handler again should replace its earlier choice, and removal should work as it does now. Client event logging must not depend on which handlers are interested.

Today the dispatcher treats every handler alike. Registration is a plain `handlers.add(handler)`, and each callback ends in a `handlers.forEach` that calls the matching method on every element. The set records who is listening but nothing about what they are listening for, so there is nowhere to express a preference.

That matters most for presence, which probably arrives far more often than friendship changes. A handler that only reacts to added friends is still called for each presence update, on the caller's thread and in turn with the others. An exception from one handler also skips those not yet reached, so a callback that nobody needed can still cost another handler its event.

The choice belongs to the registration, so I want to store it beside the handler. The obvious route is to keep the set and put a second map next to it for restricted handlers, but then the two can disagree. If a handler is removed while a loop has just picked it up, the lookup in the second map finds nothing, and "nothing" would have to mean "wants everything", so a presence-only handler could get a stray friendship event on its way out. One `ConcurrentHashMap` from handler to wanted kinds avoids this, because an entry yields the handler and its kinds together.

`handlers` is public, so it has to stay usable. `ConcurrentHashMap` offers `keySet` with a default value, which gives a live view of the keys that still accepts `add`. Backing `handlers` with that view keeps size, iteration, direct adding and removal working, and it is still a `KeySetView` over the handlers. Its second type argument changes from `Boolean` to the set of kinds, which would matter only to code that spells out that full type; I think that is unlikely, but it is worth a search. A handler added straight to the view gets the default value, every kind, which matches what such code gets now.

For the kinds I use an enum nested in the class, one constant per callback. Two coarser groups, friendship and presence, would also do, but one constant per callback maps directly onto `SocialEventHandler` and needs no explanation. The one-argument registration stays as its own function and passes all kinds to a new overload, instead of gaining a default parameter, so its signature is untouched. `SocialUiAgentImpl` registers with a single argument and removes with a single argument, and both calls keep their meaning.

Take two handlers, A registered for `PRESENCE_UPDATED` only and B registered with no choice. Under the present code A cannot say this at all, so a friend-added event runs `onFriendAdded` on both. With the new code the loop finds `FRIEND_ADDED` missing from A's set and present in B's, so only B is called. A presence update reaches both A and B, with the same `presenceInfo` object as before.

Registering twice needs a decision. With the set, a second `add` changes nothing, which is fine when there is nothing to change. Now a second registration may carry a different choice, and silently keeping the first would be surprising, so the last one wins. If A registers for presence and later registers with one argument, it ends up with all three kinds and still occupies one entry. Calling `add` on the view for a handler that is already there leaves its kinds alone, since that only fills in a missing value. An empty set of kinds is legal and means the handler stays registered but hears nothing. I copy the set on the way in, so a caller that later mutates its own collection does not change the registration behind our back.

The filter applies only at the last step. The client event is logged before forwarding and describes what happened to the player's friends, not who was listening, so it should be sent even when no handler wants that kind. The count in the `Log` lines keeps coming from the whole set. I state both in the header comment, because otherwise someone may read that count as the number of deliveries. The header also has to stop saying that every registered handler gets the argument and that the store is a concurrent set.

Tests should pin down that a one-argument registration receives all three events, that a handler registered for one kind receives that one and neither of the others, and that re-registering replaces the choice in both directions. They should also cover a restricted handler that is removed and then added through `handlers`: it must come back wanting everything, which shows that removal drops the old choice along with the handler.

@@ -1,9 +1,13 @@
 /*
  * Forwards social events to handlers registered by the game. Each of the three callbacks first
  * checks socialEnabled on the sink. When it is on, the callback logs a client event tagged with
- * the current game play session id and then passes the same argument to every registered handler.
- * Handlers are kept in a concurrent set, so registering or removing one while events are being
- * forwarded is allowed, and adding the same handler twice keeps one entry.
+ * the current game play session id and then passes the same argument to each registered handler
+ * that wants that kind of event. A handler wants every kind unless it is registered for some only.
+ * The client event is logged whether or not any handler wants it, and the count in each Log line
+ * is of all registered handlers.
+ * Handlers are kept in a concurrent map, so registering or removing one while events are being
+ * forwarded is allowed, and registering the same handler twice keeps one entry, with the kinds
+ * given last.
  */
 package app.social
 
@@ -26,14 +30,35 @@
 		val socialAgent: SocialEventSink
 ) : SocialEventHandler {
 
+		/** The kinds of event a handler can ask for, one for each callback. */
+		enum class EventKind {
+				FRIEND_ADDED,
+				FRIEND_REMOVED,
+				PRESENCE_UPDATED
+		}
+
+		private val allKinds: Set<EventKind> = EventKind.values().toSet()
+
+		/** Each registered handler with the kinds of event it wants. */
+		private val wantedKinds = ConcurrentHashMap<SocialEventHandler, Set<EventKind>>()
+
 		/**
+		 * Live view of the registered handlers. A new handler added here directly wants every kind.
 		 * Iteration over this set is weakly consistent, so changes during forEach do not throw.
 		 * Delivery order is not fixed.
 		 */
-		val handlers = ConcurrentHashMap.newKeySet<SocialEventHandler>()
+		val handlers = wantedKinds.keySet(allKinds)
 
 		fun registerSocialEventHandler(handler: SocialEventHandler) {
-				handlers.add(handler)
+				registerSocialEventHandler(handler, allKinds)
+		}
+
+		/**
+		 * Registers the handler for the given kinds only, replacing any earlier choice.
+		 * With an empty set the handler stays registered but receives nothing.
+		 */
+		fun registerSocialEventHandler(handler: SocialEventHandler, kinds: Set<EventKind>) {
+				wantedKinds[handler] = kinds.toSet()
 		}
 
 		fun removeSocialEventHandler(handler: SocialEventHandler) {
@@ -51,7 +76,7 @@
 						))
 						// Handlers run in turn on the caller's thread. An exception from one
 						// propagates and skips the handlers not yet reached.
-						handlers.forEach { it.onFriendAdded(profile) }
+						forward(EventKind.FRIEND_ADDED) { it.onFriendAdded(profile) }
 				}
 		}
 
@@ -63,7 +88,7 @@
 								profile.playerId,
 								NetflixPlatformProvider.getGamePlaySessionId()
 						))
-						handlers.forEach { it.onFriendRemoved(profile) }
+						forward(EventKind.FRIEND_REMOVED) { it.onFriendRemoved(profile) }
 				}
 		}
 
@@ -77,7 +102,16 @@
 								presenceInfo.handle,
 								NetflixPlatformProvider.getGamePlaySessionId()
 						))
-						handlers.forEach { it.onPresenceUpdated(presenceInfo) }
+						forward(EventKind.PRESENCE_UPDATED) { it.onPresenceUpdated(presenceInfo) }
+				}
+		}
+
+		/** Calls deliver for each registered handler that wants this kind of event. */
+		private inline fun forward(kind: EventKind, deliver: (SocialEventHandler) -> Unit) {
+				for ((handler, kinds) in wantedKinds) {
+						if (kind in kinds) {
+								deliver(handler)
+						}
 				}
 		}
 
